The family page's member strip always stops at five avatars because that number is fixed inside the adapter. Other screens, or a roomier layout, may want to show more or fewer members, or the whole family, without copying the adapter. Please make the limit something a caller can choose when creating the adapter. Existing callers should keep getting exactly five.

Right now `getItemCount` compares `presenter.getMembers().size()` against a literal 5. It returns the size when that is at most 5 and returns 5 otherwise. The Chinese comment above it says the adapter shows only five avatars, and the class header says the same. The adapter gets every row from the presenter by position and keeps no list of its own. The item count is therefore the only thing that decides how many members appear, and the number 5 is buried in it. No caller can pick a different number.

I want the limit to be a constructor argument, stored in a final field, so it cannot change behind the adapter's back between notifies. The existing one-argument constructor stays and passes a public `DEFAULT_MAX_VISIBLE` of 5. `FamilyDetailWidget` builds the adapter with `new FamilyMemberAdapter(presenter)` and will keep getting five rows without changes. I considered a setter, but it would have to trigger a refresh itself. The adapter itself never calls notify; a notify after each family load refreshes it, so I am not adding a second path. A constructor argument covers the need and leaves the ownership as it is.

A caller may sometimes want no limit at all. I treat zero or less as "show everyone" instead of returning zero rows. An empty strip is never what anyone means by asking for a limit of 0, and a negative count would be illegal in a recycler adapter anyway. So `getItemCount` reads the size once and returns it directly when `maxVisible <= 0`. Otherwise it returns `Math.min(size, maxVisible)`, which also makes the intent clearer than the current ternary that calls `getMembers()` twice. `onBind` and the click listener read by position below `getItemCount`, so they need no change. Any position they receive is still a valid index into the member list.

Some examples make the behaviour concrete. With the default limit, 8 members give 5 rows, 3 give 3, and an empty list gives 0, the same as today. With a limit of 10, 8 members give 8 rows where today they give 5, and 12 give 10. With a limit of 0, 12 members give all 12. Today a caller cannot get that at all.

A test should check four things. The one-argument constructor still caps at 5 for 8 members and returns 3 for 3 members. An explicit limit of 7 caps 9 members at 7. A limit of 0 or −1 returns the full size, and an empty member list gives 0 under every setting. I also need to update the class header and the `getItemCount` comments so they describe five as the default rather than a fixed rule.

@@ -1,5 +1,6 @@
 /*
- * Fills the horizontal member strip on the family page, showing at most five users. The adapter
+ * Fills the horizontal member strip on the family page, showing at most five users by default;
+ * a caller may pass another limit, or none at all. The adapter
  * reads each user from the shared presenter by position instead of holding a list, so a notify
  * after each family load is enough to refresh it. Tapping a row, or the avatar id registered in
  * onBind, opens that user's page.
@@ -27,8 +28,26 @@
 
   protected ImageLoader imageLoader;
 
+  /**
+   * Number of avatars shown when the caller does not ask for another limit.
+   */
+  public static final int DEFAULT_MAX_VISIBLE = 5;
+
+  /**
+   * Upper bound on the number of rows; zero or less means every member is shown.
+   */
+  private final int maxVisible;
+
   public FamilyMemberAdapter(FamilyDetailPresenter presenter) {
+    this(presenter, DEFAULT_MAX_VISIBLE);
+  }
+
+  /**
+   * @param maxVisible the most members to show; zero or less shows all of them
+   */
+  public FamilyMemberAdapter(FamilyDetailPresenter presenter, int maxVisible) {
     this.presenter = presenter;
+    this.maxVisible = maxVisible;
     imageLoader = new ImageLoader(-1);
   }
 
@@ -81,11 +100,15 @@
           presenter.getMember(position).getId());
     }
   };
-//只展示5个头像
+//默认只展示5个头像，可通过构造参数调整
   @Override
   public int getItemCount() {
-    // Shows min(members, 5). For example, 8 members give 5 rows, 3 members give 3, and an empty
-    // list gives none.
-    return presenter.getMembers().size() <= 5 ? presenter.getMembers().size() : 5;
+    // Shows min(members, maxVisible), or every member when maxVisible is zero or less. With the
+    // default of 5, 8 members give 5 rows, 3 members give 3, and an empty list gives none.
+    int size = presenter.getMembers().size();
+    if (maxVisible <= 0) {
+      return size;
+    }
+    return Math.min(size, maxVisible);
   }
 }
